A media item can already be flagged for image removal, but the flag has no effect on the item itself. Once it is set, the item still offers a download of the server image while no local copy exists. A download that finishes later is still stored as the local path, so the removed image comes back on the device. There is also no single way to say "remove this image": callers have to combine the flag with deleting the local file themselves. Removing an image should be one call on the item, and a marked image should stay gone locally until the mark is cleared.

The item keeps two names for its image: `afbeelding` for the server copy and `afbeeldingApp` for the local path. It also has a boolean, `afbeeldingVerwijderen`. At present that boolean is only stored and read back through `isAfbeeldingVerwijderen`, `getAfbeeldingVerwijderen` and the setter. Nothing else in the class looks at it. The handler reads it, probably to send the removal with the sync, and clears it afterwards with `setAfbeeldingVerwijderen(false)`.

The gap shows in `getDownloadAfbeelding`. Its only test is that `afbeelding` is non-empty and `afbeeldingApp` is empty. Take `afbeelding = "foto1.jpg"`, `afbeeldingApp = ""` and the flag set to true. Today the method still builds a `Download` for "foto1.jpg". The bericht screen passes that result straight to `DownloadHandler.downloadFile`, so opening it downloads an image the user has just removed. `handleDownloadedFile` has the same weakness. It checks only success and that the identifier equals `afbeelding`, so a download already in progress when the image is marked still writes its path back into `afbeeldingApp` and saves it.

I want three things. The first is one method that expresses "remove this image". The second is for the download side to respect the mark. The third is a comment on the field, so the meaning of the flag is written down where it is declared.

The new method is `markeerAfbeeldingVoorVerwijderen`. It looks at both names. If neither holds anything, there is nothing to remove: it returns false and leaves the flag alone. The flag is set only when a server name exists. An image that was never uploaded has nothing on the server to delete, and setting the flag there would probably make the handler ask for a pointless removal. If a local path exists, the method calls `removeAfbeelding`. That takes over whatever `removeFile` returns, which keeps the existing behaviour for the local copy instead of writing a second version of it. Like the setters and `removeAfbeelding`, the method does not save. The caller decides when to persist, as it does today.

I considered clearing `afbeelding` itself instead of adding conditions. That would lose the server name the removal probably needs. It would also make `isUploadNodig` report true for any leftover local path, which would then be counted as an upload on the bericht screen. I also considered letting `isUploadNodig` honour the flag. But when the user removes a photo and then picks a new one, the fragment calls `setAfbeelding("")` and `setAfbeeldingApp(gekozenFoto)` while the flag may still be set. Blocking the upload there would drop the new photo, so `isUploadNodig` stays as it is.

In `getDownloadAfbeelding` I add `!afbeeldingVerwijderen` to the condition and correct the comment. With the example above the method now returns null. With the flag false the result is unchanged: a `Download` identified by "foto1.jpg". Undoing a mark with `setAfbeeldingVerwijderen(false)` makes the download available again, because the local path was cleared. That is the restore path a user would expect. In `handleDownloadedFile` the same condition is added, so a late successful download of "foto1.jpg" is ignored while the mark is set. Nothing is stored and nothing is saved. Unmarked items behave exactly as before.

There are edge cases. Calling the method twice is harmless: the second call finds no local path, sets the flag again and returns true. If `removeFile` fails and hands back the original path, `afbeeldingApp` keeps that path. The download side does not care, because the flag blocks it regardless. `objectIsBeingRemoved` and the upload paths are untouched.

A test should pin down several cases. An item with a server name and a local path returns true, ends with the flag set, and `getDownloadAfbeelding` returns null. An item with only a local path returns true, and the flag stays false. An item with neither returns false, and the flag is unchanged. A successful `Download` whose identifier equals `afbeelding` does not change `afbeeldingApp` while the flag is set, and does change it once the flag is cleared.

@@ -33,6 +33,10 @@
     private String          afbeeldingApp;
     private int             afbeeldingepoch;
     private String          afbeeldingmap;
+    /**
+     * Set when the server image is to be removed; while set, no download of that image is offered
+     * or stored locally.
+     */
     private boolean         afbeeldingVerwijderen;
     private String          soort;
     private String          titel;
@@ -96,8 +100,9 @@
     }
 
     public Download getDownloadAfbeelding() {
-        // Offers a download only while no local image path is stored; otherwise returns null.
-        if (afbeelding != null && !afbeelding.isEmpty() && (afbeeldingApp == null || afbeeldingApp.isEmpty())) {
+        // Offers a download only while the image is not marked for removal and no local image path
+        // is stored; otherwise returns null.
+        if (!afbeeldingVerwijderen && afbeelding != null && !afbeelding.isEmpty() && (afbeeldingApp == null || afbeeldingApp.isEmpty())) {
             HashMap<String,Object> downloadData = new HashMap<>(2);
             downloadData.put("map", afbeeldingmap);
             downloadData.put("bestand", afbeelding);
@@ -126,8 +131,9 @@
     @Override
     public void handleDownloadedFile(Download downloadedFile) {
         // Only a successful download matching the current server name is stored, so one for a
-        // replaced image is ignored.
-        if (downloadedFile != null && downloadedFile.isGelukt() && downloadedFile.getIdentifier().equals(afbeelding)) {
+        // replaced image is ignored. A download that finishes after the image was marked for
+        // removal is ignored as well.
+        if (downloadedFile != null && downloadedFile.isGelukt() && !afbeeldingVerwijderen && downloadedFile.getIdentifier().equals(afbeelding)) {
             afbeeldingApp = downloadedFile.getFileNameAndDirectory();
             saveDataToDatabase();
         }
@@ -183,6 +189,27 @@
     public void removeAfbeelding() {
         // Takes over whatever removeFile returns as the new local path.
         afbeeldingApp = removeFile(afbeeldingApp);
+    }
+
+    /**
+     * Markeer de afbeelding voor verwijdering.
+     * Removes the local copy and, when a server image exists, sets afbeeldingVerwijderen so it can
+     * be removed on the server as well. Nothing is saved here.
+     * @return false wanneer het item geen afbeelding heeft.
+     */
+    public boolean markeerAfbeeldingVoorVerwijderen() {
+        boolean heeftServerAfbeelding = (afbeelding != null && !afbeelding.isEmpty());
+        boolean heeftLokaleAfbeelding = (afbeeldingApp != null && !afbeeldingApp.isEmpty());
+        if (!heeftServerAfbeelding && !heeftLokaleAfbeelding) {
+            return false;
+        }
+        if (heeftServerAfbeelding) {
+            afbeeldingVerwijderen = true;
+        }
+        if (heeftLokaleAfbeelding) {
+            removeAfbeelding();
+        }
+        return true;
     }
 
     public void setAfbeelding(String afbeelding) {
